The board always splits every row into four lanes, and nothing outside the view can change that, so an easier three-lane mode or a harder five- or six-lane mode cannot be offered. The view should let its owner pick the number of lanes, within a sensible range, before a game starts or after one ends. Values outside that range, or a change during play, should be rejected clearly rather than scrambling the board. The START label should still fit inside a tile when narrower lanes make the tile too small for it.

The lane count lives in a private field, columnCount, initialised to 4 and never written anywhere else. It is read in three places: the divider lines drawn across the board, the width of each cell in TileColumn.draw, and the size of the cells array that each TileColumn allocates when it is constructed. All six TileColumn objects are built once, in the view's constructor. So even a setter that only assigned columnCount would not work. The bands would keep their four-cell arrays while draw divided the width by the new count, and tiles would land in the wrong place or leave part of the row empty.

Changing the lane count therefore means rebuilding the bands. The columns array is final, but its elements are not, so I can put a fresh TileColumn in each slot. To make that possible, TileColumn needs to take its lane count as a constructor argument instead of reading the outer field in a field initialiser. The constructor in TileView then passes columnCount, which keeps today's default of four. Inside TileColumn.draw I will size cells from cells.length rather than columnCount. The band then always draws exactly the cells it owns, and its geometry no longer depends on the outer field agreeing with it at that moment.

The public entry point is setColumnCount(int), with a matching getColumnCount(). The range is 3 to 6. Below three the game barely has a choice to make. Above six the cells get very narrow on a phone-width canvas. The bounds go in named constants, MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, alongside DEFAULT_COLUMN_COUNT, which is the starting value of columnCount. An out-of-range count throws IllegalArgumentException with a message that gives the allowed range and the value passed. I prefer that to clamping, because clamping would quietly give a player a different mode than the one picked.

The harder question is when a change is allowed. While running is true the bands are moving, onDraw keeps reposting itself, and the track is playing. Swapping the bands then would throw away the untapped tiles and the tile count mid-song. running also stays true during the scroll-back after a band falls off untapped, because onDraw's gameOver branch only clears it once the missed band is back in view. So checking running alone covers both live play and that animation. In both cases I throw IllegalStateException. After the game has ended by a wrong tap or by the song finishing, running is false. A change is then allowed even though gameOver is still true, because the rebuild ends in reset, which clears gameOver.

After rebuilding, the method calls reset. That zeroes tileCount, progress and lastProgressStep, restores baseSpeed, rewinds the player, tells the listener onReset and reports 0 tiles at 0%, and posts a redraw. With running false, the next onDraw lays out the idle board with the START band. A fresh set of bands is a different board, so going back to the start layout and telling the listener is the honest thing to do. Setting the count that is already in use returns early, so calling the setter with the current value does not reset a finished game's result screen for nothing.

The rebuild runs inside synchronized (columns), the same lock onDraw takes around the moving-band loop. onDraw and the setter both normally run on the UI thread, so the lock mostly documents intent, but it costs nothing and matches the existing pattern. columnCount is assigned inside the same block as the new bands, so the divider loop and the bands agree by the next frame.

Take a worked example with a 1080 px wide canvas. Today there are always four lanes, so the dividers sit at 270, 540 and 810, and cell i spans from 270·i+1 to 270·i+269. After setColumnCount(5), the idle board redraws with dividers at 216, 432, 648 and 864. Each band holds five cells, and cell i spans from 216·i+1 to 216·i+215. The tile position comes from random.nextInt(cells.length), so it is drawn from five positions. setColumnCount(2) or setColumnCount(7) throws IllegalArgumentException and leaves the four-lane board untouched.

The new TileColumn starts with initialized false, so its constructor's randomize picks a startIndex and then marks the band initialized. The idle branch of onDraw calls randomize on every draw. For an initialized band it keeps startIndex, so the new board's tiles stay put across idle redraws, exactly as the current bands do. Touch handling iterates column.cells and tests each cell's stored bounds, so it needs no change. The bounds come from the last draw, and between the rebuild and the next frame the new cells have empty bounds, so a stray tap hits nothing.

Narrower lanes expose a layout problem in TileCell.draw. The START label is always drawn at dpToPx(26), centred on the cell. At six lanes on a 1080 px canvas, a cell is 180 px wide, and 178 px once inset. A five-letter label at that size can easily be wider than that and spill into the neighbouring lane. I will measure the label with measureText and, if it is wider than the cell minus a dpToPx(8) margin, scale the text size down by the ratio. Suppose the label measured 240 px in that 178 px cell at density 2. The margin is 16.5 px, so the available width is 161.5 px, and the text size drops from 52.5 to about 35.3 px. When the label already fits, which is the usual case at four lanes, nothing changes. I also guard against a non-positive available width so a pathological tiny cell cannot produce a zero or negative text size.

I considered adding a lane-count parameter to setup or load instead. Those signatures are what the activity calls today, and changing them would break that caller. Adding overloads would only duplicate the setter. A separate setter called before setup or load also composes cleanly, because reset touches counters, flags, the listener and the player, not the bands. The icon offset in TileCell.draw still uses the drawable's intrinsic size divided by 1.5. A large icon could overflow a narrow lane, but that depends on the resource chosen and is left alone.

The file's header comment already says each band is split into columnCount cells. I will add a sentence saying the count defaults to four and can be changed while no game is running. The TileColumn doc will say the band holds the lane count it was built with. The TileCell.draw doc will mention that the label shrinks to fit. The onDraw comment about 1080 px / 4 stays true for the default.

A test should pin down several things. getColumnCount returns 4 on a fresh view. setColumnCount(5) followed by a draw on a canvas gives every band five cells, with bounds at the 216 px steps for a 1080 px canvas. Counts of 2 and 7 throw IllegalArgumentException. The setter throws IllegalStateException after start. After a finished game, calling the setter clears gameOver and reports onReset and onProgress(0, 0) to the listener. Setting the current count again should not call onReset.

@@ -5,7 +5,8 @@
  * leave the bottom. Tapping a tile adds to tileCount and sets progress from the track position;
  * the game is lost by tapping an empty cell, by letting an untapped band fall off, or when a tile
  * is still unplayed after the song ends. Call load (or setup once a player exists); the first tap
- * on the START tile begins play, and results go to the TileListener.
+ * on the START tile begins play, and results go to the TileListener. The number of lanes is four
+ * by default and can be changed with setColumnCount while no game is running.
  */
 package com.garvetix.pianomagictiles3.support;
 
@@ -35,7 +36,22 @@
 public final class TileView extends View implements MediaPlayer.OnCompletionListener {
     private final Paint linePaint = new Paint();
     private final TileColumn[] columns = new TileColumn[6];
-    private int columnCount = 4;
+    /**
+     * Fewest lanes a band may be split into.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most lanes a band may be split into.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Lane count a new view starts with.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Current lane count; every band in columns is built with this many cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private volatile boolean running;
     private volatile boolean gameOver;
     /**
@@ -71,7 +87,7 @@
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.parseColor("#eeeeee"));
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new TileColumn();
+            columns[i] = new TileColumn(columnCount);
         }
     }
 
@@ -122,6 +138,44 @@
     private float dpToPx(float dp) {
         // density × dp + 0.5; at density 2, 5 dp gives 10.5 px.
         return (getResources().getDisplayMetrics().density * dp) + 0.5f;
+    }
+
+    /**
+     * Number of lanes each band is currently split into.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many lanes each band is split into, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * The bands are rebuilt with fresh tiles and the board goes back to the idle START layout
+     * through reset, so the listener gets onReset and a progress of 0 tiles at 0%. Call it before
+     * a game starts or after one has ended; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if count is outside the supported range
+     * @throws IllegalStateException    if a game is running or still scrolling back after a miss
+     */
+    public void setColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "columnCount must be between %s and %s, was %s",
+                    MIN_COLUMN_COUNT, MAX_COLUMN_COUNT, count));
+        }
+        // running also stays true while the board scrolls back after a missed band.
+        if (running) {
+            throw new IllegalStateException("Cannot change columnCount while a game is running");
+        }
+        if (count == columnCount) {
+            return;
+        }
+        synchronized (columns) {
+            columnCount = count;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = new TileColumn(count);
+            }
+        }
+        reset();
     }
 
     public void increaseSpeed(float speed, int progressStep) {
@@ -386,7 +440,8 @@
 
         /**
          * The bounds are stored on each draw and used for hit tests. The icon is shifted in by its
-         * size divided by 1.5, so a 48 px icon is drawn 32 px from the cell's top-left.
+         * size divided by 1.5, so a 48 px icon is drawn 32 px from the cell's top-left. The START
+         * label is shrunk when it would be wider than the cell, as happens with narrow lanes.
          */
         void draw(Canvas canvas, float left, float top, float right, float bottom, boolean startCell) {
             this.startCell = startCell;
@@ -397,6 +452,12 @@
                 labelPaint.setColor(Color.WHITE);
                 labelPaint.setTextSize(dpToPx(26));
                 labelPaint.setTextAlign(Paint.Align.CENTER);
+                // Scale the label down to fit the cell, keeping a small margin on both sides.
+                float textWidth = labelPaint.measureText("START");
+                float maxWidth = bounds.width() - dpToPx(8);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+                }
                 canvas.drawText("START", bounds.centerX(), bottom - dpToPx(10), labelPaint);
             }
             if (icon != null) {
@@ -442,23 +503,25 @@
     }
 
     /**
-     * A horizontal band of columnCount cells at vertical position y with the given height;
-     * initialized means it holds a tile not yet tapped.
+     * A horizontal band of cells at vertical position y with the given height, one cell per lane
+     * in the count it was built with; initialized means it holds a tile not yet tapped.
      */
     private final class TileColumn {
-        final TileCell[] cells = new TileCell[columnCount];
+        final TileCell[] cells;
         float y;
         float height;
         int startIndex;
         boolean initialized;
         boolean longTile;
 
-        TileColumn() {
+        TileColumn(int lanes) {
+            cells = new TileCell[lanes];
             randomize();
         }
 
         void draw(Canvas canvas, boolean start) {
-            int size = canvas.getWidth() / columnCount;
+            // Sized from the band's own cells, so its geometry always matches what it holds.
+            int size = canvas.getWidth() / cells.length;
             for (int i = 0; i < cells.length; i++) {
                 // Each cell is inset 1 px from its column edges and from the band bottom. start is
                 // true only for the idle bottom band, and only that band's tile gets the label.
